Turning on dubbing always mutes the source video completely, so music and ambient sound vanish and the clip sounds empty between dubbed lines. Let the screen that starts the compile choose how much original sound stays under the dub, with full muting still the default.

When `config.enableDub` is true, the dubbing branch loops over every video track of the timeline and calls `setVolumeGain(0f,0f)`. Both channels are hard-coded, so the source sound is all or nothing: it is silenced whenever dubbing is on. The dub goes onto a separate track from `appendAudioTrack()`, so the two sources can already play together, and only the fixed zero prevents it.

I take the level from an optional intent extra, next to the keys the companion object already defines. A field on `RecreationConfig` is the other obvious home, but that class is parsed from JSON and probably used by other screens, so a change there would reach beyond this activity. I use an `Int` percentage instead of a `Float` gain because a Kotlin caller can easily write `putExtra(key, 0.2)`, which stores a `Double`; `getFloatExtra` would then return its default and the setting would be lost. I read the extra inside the dubbing branch, since it has no meaning when dubbing is off.

The default has to be 0, because `DuplicateHistoryFragment` already builds an intent for this activity and knows nothing of the new key. Values outside 0 to 100 are clamped, so a bad caller can neither amplify the source nor pass a negative gain. The gain covers the whole track, so the original speech stays faintly audible along with the music; that is inherent in keeping the track, and the caller decides whether to accept it. The comment saying that only the dubbed audio is heard holds only for the default now, so it has to be reworded.

With an extra of 20, the present code ignores it and sets both channels to 0, while the new code sets them to 0.2. With no extra, both give 0. An extra of 150 gives 1.0 and -5 gives 0. A test should pin down the missing extra, one middle value and both clamped ends, and check that left and right receive the same gain.

@@ -58,6 +58,12 @@
          * and dub audio.
          */
         const val ARG_STR_ID = "id"
+
+        /**
+         * Optional Int from 0 to 100: the percentage of the source video's own volume that stays
+         * audible under the dub. Without it the source is muted. Ignored when dubbing is off.
+         */
+        const val ARG_INT_ORIGINAL_VOLUME = "original_volume"
     }
 
     override fun getLayoutId(): Int = R.layout.video_recreation_act_after_compile
@@ -241,8 +247,14 @@
         }
         // 生成音频
         if (config.enableDub) {
-            // Sets every original video track's gain to zero so only the dubbed audio is heard.
-            repeat(timeline.videoTrackCount()) { timeline.getVideoTrackByIndex(it).setVolumeGain(0f,0f) }
+            // Lowers every original video track to the percentage the caller asked for. The default
+            // of 0 mutes them, so only the dubbed audio is heard. For example, 20 gives a gain of
+            // 0.2, and values outside 0..100 are clamped.
+            val originalVolume = intent.getIntExtra(ARG_INT_ORIGINAL_VOLUME, 0)
+            val originalGain = originalVolume.coerceIn(0, 100) / 100f
+            repeat(timeline.videoTrackCount()) {
+                timeline.getVideoTrackByIndex(it).setVolumeGain(originalGain, originalGain)
+            }
 
             val audioTrack = timeline.appendAudioTrack()
             // Reuses the subtitles already loaded; otherwise it transcribes anew.
